The word over an art-only button vanishes without a trace when something is off. That happens when android:labelFor names no view in the parent, when the named group has fewer children than there are words for it, or when the image shows art that the table has no word for. Each case looks the same on screen: no word. Nothing in the log says why. A warning should say which case occurred, once per cause and not on every frame. A debug line should say when the word changes, so that missing words can be traced without a debugger.

Before each draw, onPreDraw resolves the view named by getLabelFor() in the parent. It counts this view's rank among the ArtWordView siblings that share the same labelFor, and picks the image: the rank-th child of the group, or the group itself. It then compares the image drawable's constant state against the cached art states. When nothing matches, or when there is no image, word stays null and the view is set to GONE. All three failure paths end in that same silent GONE. A layout with a mistyped labelFor, a group that the code has filled with fewer children than the layout has words, and a new drawable that nobody added to ART_WORDS all look identical: the word simply is not there.

The fix that the code itself suggests is to log inside onPreDraw, since that is where each cause is decided. The catch is that onPreDraw runs before every frame. A plain Log.w on each miss would flood the log while a screen is idle or animating. So every warning needs a memory of what it last reported. For the missing image, a boolean missingReported is enough. It is set while image is null and cleared once an image turns up, so a group that the code fills later and then empties again is reported again. For unknown art, the last unmatched ConstantState is kept in unknownArt. A warning is written only when the shown state differs from it, and the field is cleared when a word is found. An image that swaps between two unknown arts therefore warns on each swap. That is honest, because each swap is a new unknown art, and it is still bounded by state changes, not frames.

I place the missing-image check right after image is computed, not after group, because image == null covers both causes. If group is null, image is null as well, since the instanceof test fails and group itself is null. If group is a ViewGroup with too few children, getChildAt(rank) returns null. The message distinguishes the two by testing group. For a rank of 2 over a group that holds only two children, it reads "… has no child 2 for word 2 of 3".

Ids in messages should be readable. getResources().getResourceEntryName throws Resources.NotFoundException for ids that the resources do not know, such as generated view ids. NO_ID is the value that getLabelFor() returns when the attribute is missing. A small idName helper returns "none" for NO_ID, the entry name where there is one, and a hex number otherwise. That needs imports of android.util.Log and android.content.res.Resources.

The word change itself is worth a debug line. It is the moment the view is laid out again, and it shows which text replaced which. It runs only on the path that already returns false, so it never fires on the steady-state return true. I still guard it with Log.isLoggable(TAG, Log.DEBUG) so that the string building costs nothing in normal use. The text passed to setText, the visibility set, and the true and false returns all stay exactly as they are. Only log output is added.

Take two examples. In the first, an image shows btn_heart_on. Today the state matches, the word becomes the favorite_remove text, and the view turns visible. With logging, unknownArt is cleared, no warning is written, and, where debug logging is enabled for the tag, one debug line records the change from the old text to the new one. In the second, an image shows a drawable missing from ART_WORDS. Today word stays null and the view stays GONE with nothing logged. With logging, the first frame writes one warning that names the image's id and stores that state in unknownArt. Later frames compare equal and stay quiet. The early return also still fires, because visibility equals GONE and word is null.

An edge case is a labelFor set to NO_ID. findViewById(NO_ID) returns null, so the warning reads "android:labelFor none names no view …", which points straight at the missing attribute. Visibility behaviour is unchanged, so the existing test that checks isShown() on the word keeps its result. A Robolectric test could pin down that the unknown-art warning appears once across several preDraw calls and again after the image shows different unknown art. It could also check that a short group logs the rank and word count.

@@ -1,9 +1,11 @@
 package com.galratix.app.vplayer.parts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -87,6 +89,14 @@
     /** Held, so that the resources' cache gives each art's image this same state. */
     private final Drawable.ConstantState[] art = new Drawable.ConstantState[ART_WORDS.length];
 
+    private static final String TAG = "ArtWordView";
+
+    /** The last art that no word stands for, reported once until the image shows other art. */
+    private Drawable.ConstantState unknownArt;
+
+    /** Whether a missing image has been reported, so that each draw does not report it again. */
+    private boolean missingReported;
+
     public ArtWordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         for (int i = 0; i < ART_WORDS.length; i++) {
@@ -122,6 +132,12 @@
             }
         }
         View image = group instanceof ViewGroup ? ((ViewGroup) group).getChildAt(rank) : group;
+        if (image == null && !missingReported) {
+            Log.w(TAG, group == null
+                    ? "android:labelFor " + idName(getLabelFor()) + " names no view in the parent of " + idName(getId())
+                    : idName(group.getId()) + " has no child " + rank + " for word " + rank + " of " + words);
+        }
+        missingReported = image == null;
         if (words > 1 && image != null) {
             setTranslationX(group.getLeft() + image.getLeft() + (image.getWidth() - getWidth()) / 2f - getLeft());
         }
@@ -131,14 +147,34 @@
             for (int i = 0; i < ART_WORDS.length && word == null; i++) {
                 word = art[i] == shown ? getContext().getText(ART_WORDS[i][1]) : null;
             }
+            if (word == null && shown != unknownArt) {
+                Log.w(TAG, "No word for the art that " + idName(image.getId()) + " shows; the word over it is gone");
+            }
+            unknownArt = word == null ? shown : null;
         }
         int visibility = word == null ? GONE : VISIBLE;
         if (visibility == getVisibility() && (word == null || TextUtils.equals(word, getText()))) {
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, idName(getId()) + " reads \"" + getText() + "\" -> \"" + word + "\" ("
+                    + (visibility == VISIBLE ? "visible" : "gone") + ")");
         }
         setText(word);
         setVisibility(visibility);
         // Laid out again with the word before it is drawn.
         return false;
     }
+
+    /** The entry name of an id for the log, or its number where the resources know no name. */
+    private String idName(int id) {
+        if (id == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
